When the server rejects an arrival report, handlePlaceArrival only writes a warning to the log. Registered listeners never hear that the arrival was not recorded. The start, stop and awaiting-item flows all report failures to listeners as an Error, so arrival is the odd one out.

A second problem: the pickup's in-memory arrived flag stays set after the failure, so a later save could persist an arrival the server never accepted. A failed arrival report should leave the pickup as it was and tell each listener, with the status code and message, that the arrival failed.

Today handlePlaceArrival collects every stored pickup whose place UUID matches the event. For each one it sets the arrived flag to TRUE, builds a PickupStatusInfo and sends it to v1/pickups/<id>/arrived. The callback has two paths. On success it saves the pickup and then walks the listener keys, building a fresh public Pickup for each listener and calling didArriveAtPickup with a null error. On failure it calls log.warn and nothing else. The comment above the request says this outright: "a failure is only logged and no listener hears of it."

That is the gap. The class already has a convention for reporting outcomes, stated on notifyStartMonitoring. A null message means success, and a non-null message is wrapped in java.lang.Error. notifyStopMonitoring and notifyAwaitingItem follow the same pattern, and the start-monitoring flow probably relies on it to report its own REST failures. The arrival flow is the only one where a listener sees success but never failure. The listener method already takes a second argument, currently always null, which is probably the same error slot the other callbacks use. An app that waits for an arrival confirmation has no way to tell "not arrived yet" from "arrival failed to register".

The second half of the problem is the flag. setHasArrived(Boolean.TRUE) runs on the object taken from the store before the request goes out. That has to stay, because the posted PickupStatusInfo carries the pickup itself and should show the arrival. But the object probably comes from the store's live collection. If the request fails, the flag stays TRUE in memory even though nothing was saved. A later savePickup from another path would then write an arrival the server never acknowledged. So the failure path should put back whatever value the flag had before this attempt. I capture that in a final local, previouslyArrived, just before setting TRUE. It may be null, TRUE or FALSE, and restoring it exactly is the only faithful undo. A pickup that had already arrived stays TRUE, and one that had never been marked returns to null or FALSE as it was.

With a failure notification needed, the per-listener mapping block would exist in two copies. That block builds a Pickup through PickupConverter.pickupMapper, copies the attributes into a fresh HashMap and logs mapping exceptions. I move it into a helper, buildPublicPickup, that returns the Pickup. Its behaviour stays the same: only non-null fields are copied, a null or empty attribute map is left unset, and a mapping exception is logged with the same text while the partly filled Pickup is still returned. The listener is still called in that case, exactly as now.

On top of that helper I add notifyArrival(InternalPickup, String errorMessage). It loops over this.listeners.keySet() and calls didArriveAtPickup with a freshly built Pickup per listener. The second argument is null or new Error(errorMessage), using the same ternary shape as the other notify methods. It takes the internal pickup rather than a public one so each listener keeps getting its own Pickup instance and its own copy of the attribute map, which the current loop deliberately guarantees.

I considered building the Pickup once and handing the same instance to every listener, as notifyStopMonitoring does with the Pickup it is given. That would quietly change what listeners receive today: separate objects that one listener can modify without affecting another. Keeping one build per listener inside notifyArrival preserves that.

I also considered a separate failure callback on the listener interface. That interface lives outside this class and every implementation would need a new method. Reusing the error argument of didArriveAtPickup matches how start, stop and awaiting already report errors, and needs nothing from implementers.

The success path becomes savePickup(internalPickup) followed by notifyArrival(internalPickup, null). The order is unchanged: save first, then tell listeners. Each listener still gets a Pickup built after the save, with hasArrived TRUE, and a null error. For a pickup with identifier 42, placeIdentifier "P1", awaiting FALSE and attributes {"bay":"3"}, each listener receives exactly what it receives today.

The failure path keeps its log.warn unchanged. It then restores the flag and calls notifyArrival with a message built by String.format("Error communicating arrival, statusCode [%d], %s", statusCode, statusMessage). statusCode is an int in the onFailure signature, so %d is safe. A null statusMessage would appear as the text "null", which is acceptable and avoids an extra branch.

Here is the same pickup 42 failing with 500 and "Internal Server Error". Today the only effect is a warning in the log, and the pickup object is left with hasArrived TRUE in memory. Afterwards, the flag returns to its previous value, for example null if it had never been set. Each listener then gets didArriveAtPickup with a Pickup whose hasArrived field is left at the Pickup default, because the mapper skips nulls. The error is an Error whose message reads "Error communicating arrival, statusCode [500], Internal Server Error".

The ordering inside onFailure matters. The flag is restored before notifyArrival builds the public Pickups, so listeners see the state the pickup is really in rather than the optimistic TRUE. The status already sent is unaffected, because buildStatusInfo ran before the request.

Several comments become false and need mending. The class header says success saves and tells listeners but is silent on failure. The notifyStartMonitoring javadoc lists only stop and awaiting as following the Error convention. The comment above the request says no listener hears of a failure. The flag comment should mention that the earlier value is kept for a failed report. The comment inside the old loop about fresh Pickups and non-null copying moves into the helper's javadoc, where it still holds.

No caller has to change. PickupManager and the monitoring tasks call notifyStartMonitoring, notifyStopMonitoring, notifyAwaitingItem, savePickup, buildStatusInfo and handlePlaceArrival, and none of those signatures change. The two new methods are additions, and the URL, request body and response type stay the same, so nothing the server relies on moves.

A test should stub the REST client to fail with a given code and message. It should assert that every registered listener receives didArriveAtPickup once, with an Error carrying that exact text, and that the pickup's arrived flag is back to its prior value with no save performed. A second case should cover a success and check that listeners get a null error with hasArrived TRUE after a save. A third should check that two listeners receive distinct Pickup instances with distinct attribute maps.

@@ -3,7 +3,8 @@
  * registered listeners. Place events reach a PickupEventHandler, which passes them to its own
  * thread and then calls handlePlaceArrival. That method finds every stored pickup for the place,
  * marks it arrived and posts a status built by buildStatusInfo. On success it saves the pickup and
- * tells each listener. The start, stop and awaiting tasks in this package use the same REST
+ * tells each listener; on failure it restores the pickup's earlier arrived flag and tells each
+ * listener of the error instead. The start, stop and awaiting tasks in this package use the same REST
  * client, URL builder, store and notify methods through their owner reference. Listeners are held
  * weakly, so one that is no longer referenced elsewhere drops out of every notification loop.
  */
@@ -81,8 +82,8 @@
 
    /**
     * A non-null message is wrapped in java.lang.Error, so listeners get null on success and an
-    * Error carrying the text on failure; the stop and awaiting notifications below follow the same
-    * convention.
+    * Error carrying the text on failure; the stop, awaiting and arrival notifications below follow
+    * the same convention.
     */
    public final void notifyStartMonitoring(Pickup pickup, String errorMessage) {
       for (Iterator i = this.listeners.entrySet().iterator(); i.hasNext(); ) {
@@ -117,6 +118,47 @@
       for (Map.Entry<PickupEventListener, PickupEventHandler> e : this.listeners.entrySet() ) {
 
          e.getKey().didSetAwaitingItemForPickup(pickup, awaiting, errorMessage != null?new Error(errorMessage):null);
+      }
+   }
+
+   /**
+    * Builds a fresh public Pickup from the internal one; the mapper copies only non-null fields,
+    * so absent values stay at the Pickup defaults. A mapping failure is logged, and the Pickup is
+    * returned with whatever fields were set before the exception.
+    */
+   public final Pickup buildPublicPickup(InternalPickup internalPickup) {
+      Pickup publicPickup = new Pickup();
+      try {
+         PickupFieldMapper<Pickup> mapper = PickupConverter.pickupMapper;
+         mapper.setIfNotNull(publicPickup, "identifier", internalPickup.getIdentifier());
+         mapper.setIfNotNull(publicPickup, "placeIdentifier", internalPickup.getPlaceUuid());
+         mapper.setIfNotNull(publicPickup, "isAwaitingItem", internalPickup.getIsAwaitingItem());
+         mapper.setIfNotNull(publicPickup, "hasArrived", internalPickup.getHasArrived());
+         Map<String, String> attributes = internalPickup.getAttributes();
+         if (attributes != null && !attributes.isEmpty()) {
+            // Attributes are copied entry by entry into a new map so the listener's
+            // Pickup does not share the internal pickup's map; a null or empty
+            // attribute map is left unset.
+            Map<String, String> copyOfMap = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+               copyOfMap.put(entry.getKey(), entry.getValue());
+            }
+            PickupConverter.pickupMapper.setIfNotNull(publicPickup, "attributes", copyOfMap);
+         }
+      } catch (Exception ex) {
+         PickupConverter.log.error("Attempting to map a NULL InternalPickup");
+      }
+      return publicPickup;
+   }
+
+   /**
+    * Tells each listener about an arrival report. Every listener gets its own freshly built Pickup,
+    * and as with the other notifications a non-null message is wrapped in java.lang.Error, so
+    * listeners get null when the arrival was accepted and an Error carrying the text when it was not.
+    */
+   public final void notifyArrival(InternalPickup internalPickup, String errorMessage) {
+      for (PickupEventListener l : this.listeners.keySet()) {
+         l.didArriveAtPickup(buildPublicPickup(internalPickup), errorMessage != null?new Error(errorMessage):null);
       }
    }
 
@@ -142,16 +184,22 @@
       for (final InternalPickup internalPickup : pickupsForPlace) {
          // The arrived flag is set before the status is built, so the posted PickupStatusInfo,
          // which carries the pickup itself, already shows the arrival; the flag is persisted only
-         // in the success callback.
+         // in the success callback, and its earlier value is kept so a failed report can restore it.
+         final Boolean previouslyArrived = internalPickup.getHasArrived();
          internalPickup.setHasArrived(Boolean.TRUE);
          final PickupStatusInfo statusInfo = buildStatusInfo(internalPickup);
          // One request goes out per matching pickup, to v1/pickups/<id>/arrived, so id 42 gives
-         // v1/pickups/42/arrived; a failure is only logged and no listener hears of it.
+         // v1/pickups/42/arrived; a failure is logged, the flag is restored and every listener
+         // hears of it with an Error.
          restClient.send(endpoints.buildUrl(String.format("v1/pickups/%s/arrived", internalPickup.getIdentifier())), null, statusInfo, OrderRestResponse.class, new RestCallback() {
             @Override
             public void onFailure(int statusCode, String statusMessage) {
                log.warn("Error communicating order arrival for pickup: {}, statusCode [{}], errorMessage",
                        internalPickup.getIdentifier(), statusCode, statusMessage);
+               // The server did not record the arrival, so the pickup goes back to its earlier
+               // arrived state before listeners hear of the failure.
+               internalPickup.setHasArrived(previouslyArrived);
+               notifyArrival(internalPickup, String.format("Error communicating arrival, statusCode [%d], %s", statusCode, statusMessage));
             }
 
             @Override
@@ -162,34 +210,7 @@
                savePickup(internalPickup);
 
                // Notify our listeners the order has arrived
-               for (PickupEventListener l : listeners.keySet()) {
-                  // Each listener gets its own freshly built Pickup; the mapper copies only
-                  // non-null fields, so absent values stay at the Pickup defaults.
-                  Pickup publicPickup = new Pickup();
-                  try {
-                     PickupFieldMapper<Pickup> mapper = PickupConverter.pickupMapper;
-                     mapper.setIfNotNull(publicPickup, "identifier", internalPickup.getIdentifier());
-                     mapper.setIfNotNull(publicPickup, "placeIdentifier", internalPickup.getPlaceUuid());
-                     mapper.setIfNotNull(publicPickup, "isAwaitingItem", internalPickup.getIsAwaitingItem());
-                     mapper.setIfNotNull(publicPickup, "hasArrived", internalPickup.getHasArrived());
-                     Map<String, String> attributes = internalPickup.getAttributes();
-                     if (attributes != null && !attributes.isEmpty()) {
-                        // Attributes are copied entry by entry into a new map so the listener's
-                        // Pickup does not share the internal pickup's map; a null or empty
-                        // attribute map is left unset.
-                        Map<String, String> copyOfMap = new HashMap<String, String>();
-                        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                           copyOfMap.put(entry.getKey(), entry.getValue());
-                        }
-                        PickupConverter.pickupMapper.setIfNotNull(publicPickup, "attributes", copyOfMap);
-                     }
-                  } catch (Exception ex) {
-                     // A mapping failure is logged, and the listener is still called with whatever
-                     // fields were set before the exception.
-                     PickupConverter.log.error("Attempting to map a NULL InternalPickup");
-                  }
-                  l.didArriveAtPickup(publicPickup, null);
-               }
+               notifyArrival(internalPickup, null);
             }
          });
       }
